The podcast card in the featured feed always shows its creator and publish time lines, even when the item has nothing to put there. A podcast without a usable release time gets a date formatted from zero, which is false information, and one without a creator name keeps an empty line. The card should show each of these two details only when the item really provides it, and leave no gap otherwise. A release time of zero or below counts as missing. Cards with complete data must look as they do today.

Today bindData fills the details of the card unconditionally. tvCreator receives item.creator?.name, which is null when there is no creator. tvPublishTime receives TimeUtils.formatTimestamp(item.releaseTime?.toLongOrNull() ?: 0), so a release time that is absent and one that does not parse both turn into the timestamp 0. The formatter cannot know that this 0 means "unknown", so it formats it like any other moment. The user then probably reads a date at the start of the epoch, although the exact text depends on TimeUtils.

These are two forms of the same gap: the card has no notion of a detail that the item lacks. The creator line merely ends up empty, while the publish time line is worse, because it states something untrue. Replacing the fallback with an empty string would cure the false date but still leave a blank line under the title. I therefore want the visibility of both views to follow from whether there is something to show.

I split the work into two small private helpers. publishTimeOf decides whether the item has a usable release time and returns either the formatted text or null. showDetail is an extension on TextView that sets the text and derives the visibility from it, and both details go through it so that they cannot drift apart. Changing TimeUtils.formatTimestamp to treat 0 specially is the other obvious route, but other screens probably call it, and whether a timestamp means "unknown" is better decided where the item is read. The title stays as it is, since a card without a name is a different problem from a missing secondary detail.

The threshold needs a decision. A release time of "0" parses correctly, yet it is far more likely to be an unset field than a real publication moment, and the present code already uses 0 as its own stand-in for a missing value. Negative numbers make no more sense for a podcast. So publishTimeOf returns null for anything at or below zero. For the creator, isNullOrBlank also catches a name that is empty or consists only of spaces, which would otherwise still occupy a line.

Two examples show the difference. With releaseTime null, the present expression calls formatTimestamp(0) and displays its result; with the new code publishTimeOf returns null, and tvPublishTime gets no text and becomes GONE. The value "abc" takes the same path in both versions, because toLongOrNull returns null for it. With releaseTime "1700000000000", both versions pass 1700000000000 to formatTimestamp, so the displayed text is identical and the view is VISIBLE. A creator named "Example Show" is likewise displayed as before.

View holders are reused, so visibility has to be set in both directions. If showDetail only hid the view, a holder that was once bound to an item without a creator would keep the creator line hidden for the next item that has one. I use GONE rather than INVISIBLE because the aim is to leave no gap. That does rest on the layout: if another view in the card is positioned relative to one of these two, its placement when they are GONE still has to be checked on a device. Nothing changes for FeaturedRecommendAdapter, which only calls PodcastViewHolder.create with the same three arguments.

A test should bind one holder several times in a row. It should pin down that null, "abc", "0" and "-5" as release time each hide tvPublishTime, that a positive value shows exactly what formatTimestamp returns for it, and that a null or blank creator name hides tvCreator. The most valuable case binds an incomplete item first and a complete one afterwards, and expects both views to be visible again. The class comment promises creator and publish time without any condition, so it has to say that they appear only when known. The one new import is TextView, since View is already imported.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solnodex.analytics.AnalyticsContainerCallback
 import com.solnodex.infra.tool.extensions.dp
 import com.solnodex.infra.tool.extensions.onClickWithDebounce
@@ -16,7 +17,8 @@
 
 /**
  * The podcast card of the featured feed: the cover over a blurred copy of itself, title, creator
- * and publish time. A click goes to [FeaturedRecommendCallback.onPodcastClick].
+ * and publish time. Creator and publish time each take up space only if the item provides them.
+ * A click goes to [FeaturedRecommendCallback.onPodcastClick].
  */
 class PodcastViewHolder private constructor(
     private val binding: ItemRecommendPodcastBinding,
@@ -48,12 +50,31 @@
             crossfade(true)
         }
         binding.tvTitle.text = item.name
-        binding.tvCreator.text = item.creator?.name
-        binding.tvPublishTime.text = TimeUtils.formatTimestamp(item.releaseTime?.toLongOrNull() ?: 0)
+        binding.tvCreator.showDetail(item.creator?.name)
+        binding.tvPublishTime.showDetail(publishTimeOf(item))
     }
 
     private fun onItemClick(item: CardListDetail, layoutPosition: Int, view: View) {
         callback.onPodcastClick(item)
         trackClick(item, layoutPosition)
     }
+
+    /**
+     * The formatted publish time of [item], or null if its release time is missing, not a number
+     * or not positive. Formatting such a value would show a date the podcast never had.
+     */
+    private fun publishTimeOf(item: CardListDetail): CharSequence? {
+        val timestamp = item.releaseTime?.toLongOrNull() ?: return null
+        if (timestamp <= 0) return null
+        return TimeUtils.formatTimestamp(timestamp)
+    }
+
+    /**
+     * Shows [detail] as the text, or hides the view if there is nothing to show. The visibility is
+     * set both ways, because a recycled holder may have hidden the view for an earlier item.
+     */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        text = detail
+        visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
